The join-group, quit-group, fill-info, send-confirm and signature dialogs do not stop a second tap. The fade-out after dismiss takes time, and the views keep taking clicks during it. A quick double tap on "立即加入" or "退出圈子" can call the caller's join or quit logic twice. A double tap on send can call onClickSure twice. A close tap followed fast by a primary-button tap can still run the callback. Each extra tap is also tracked again.

Each of these dialogs should act on the first press only. Whatever is pressed first decides the outcome, and later presses on the same dialog do nothing.

In the three wide dialogs (join group, quit group, fill info), each clickable view gets a plain lambda listener. The primary button, the secondary button and the close icon each do the same thing on every press. The two buttons call the callback method if a callback exists, all three call dialog.dismiss() if the dialog is non-null, and then call SensorsDataAutoTrackHelper.trackViewOnClick(v).

The confirm and signature dialogs follow the same pattern with onClickCancel and onClickSure. The only difference is that they call dismiss without a null check.

None of these listeners remembers that it has already fired. Every dialog is built with setAnimStyle(R.style.KYAnimFade), so after dismiss() the window most likely stays on screen for the length of the fade. Its views probably keep receiving touches during that time.

Two problems follow. A double tap on the primary button calls onJoinGroup, onQuitGroup, onFillInfo or onClickSure twice. Going by the button texts, these start real actions: joining or leaving a circle, sending a moment, saving a signature. Presses on different views also mix. A tap on the close icon followed quickly by a tap on "立即加入" dismisses the dialog and then reports onJoinGroup anyway. The user chose to close, but the caller is told to join.

Here is one example under the present code. The user double-taps "立即加入" in showJoinGroup. The result is onJoinGroup → dismiss → track → onJoinGroup → dismiss → track, so two joins, two dismisses and two tracked clicks. After the fix the sequence is onJoinGroup → dismiss → track, and the second tap returns immediately.

A second example: in onShowConfirmDialog the user taps tv_cancel and then tv_send during the fade. Today that gives onClickCancel and then onClickSure. After the fix only onClickCancel runs.

I want the rule to be that the first press on a dialog decides its outcome. In the three build listeners that are anonymous IDialog.OnBuildListener classes, the instance already holds per-dialog state (ivClose, tvJoinNow and so on). A boolean field beside them fits naturally. Each of the three listeners checks it first, returns if it is already set, and otherwise sets it and continues as before. The lambdas can assign the field because it belongs to the enclosing anonymous instance.

The confirm and signature dialogs build their views in a lambda, where a captured local cannot be reassigned. For those I use a one-element boolean array declared next to tvHint, which is created once per dialog build.

The close icon takes part in the same guard. If it did not, a close tap would still leave the primary button live during the fade, and the close-then-join case would remain.

I considered other approaches. The file already uses KYClickListener in showOptionDialog, and it probably debounces fast clicks. I am not switching to it, for three reasons. Its behaviour is not defined in this file. A time-based debounce usually protects one view at a time, so it would not stop close-then-join. Moving the listeners would also move the SensorsData tracking into dealClick, which changes how the lambdas are written for no gain.

Calling setEnabled(false) on the buttons would also block repeat clicks. However, it would change their drawable state while they are still visible in the fade, and the selected styling on tvJoinNow and tvSend suggests the layouts use state lists. Checking whether the dialog is still showing would depend on IDialog behaviour that still has to be confirmed. A plain flag is exact and stays inside the dialog it protects.

Ignored presses return before the tracking call, so a repeat tap is not reported to SensorsDataAutoTrackHelper either. I think that is correct: the tap had no effect, so it should not look like a separate user action. The first press is tracked exactly as it is now, and the order of callback, dismiss and tracking stays the same. When the callback is null, the first press still dismisses as before.

An outside tap in the confirm and signature dialogs does not go through these listeners and keeps its current behaviour.

showOptionDialog already uses KYClickListener, and its cancel area calls no callback, so I leave it alone. Each guard is per dialog instance: every call to one of the show methods builds a fresh listener or a fresh array, so a new dialog always starts unguarded.

Some comments need updating. The class header says each action button calls the callback and then dismisses. That is now true only of the first press on a dialog, so I restate it and mention that later presses are ignored.

The OnOptionCallBack javadoc says exactly one method runs per button press. I change it to say this holds for the first press only, because ConsultDialogHelper also accepts this interface and readers of it should see the actual contract. The interfaces themselves do not change, so existing implementations in AddMomentActivity, SignatureActivity and the presenters compile and behave as before, except that they no longer receive duplicate calls.

A test should pin down four cases. Performing two clicks on tv_join_now in one join dialog calls onJoinGroup once. Clicking iv_close and then tv_join_now calls no callback at all. Clicking tv_cancel and then tv_send in the confirm dialog calls only onClickCancel. The same checks should hold for the quit, fill-info and signature variants, since each has its own copy of the listeners.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each build and show a centered KYCommonDialog with 50% dim and the
  * KYAnimFade animation, then wire its views in a build callback. In the join-group, quit-group,
- * fill-info, confirm and signature dialogs, each action button first calls the matching callback
- * method if a callback was given, then dismisses the dialog, then reports the click to
- * SensorsDataAutoTrackHelper. In the join-group, quit-group and fill-info dialogs, the close icon
+ * fill-info, confirm and signature dialogs, the first press on any of its buttons or its close
+ * icon settles the dialog: an action button calls the matching callback method if a callback was
+ * given, then dismisses the dialog, then reports the click to SensorsDataAutoTrackHelper. Later
+ * presses on the same dialog, such as a double tap during the fade-out, are ignored and not
+ * reported. In the join-group, quit-group and fill-info dialogs, the close icon
  * only dismisses. The group and fill-info dialogs are wide (screen minus 24 dp) and ignore outside
  * taps. The confirm and signature dialogs are narrower (screen minus 60 dp) and close on an
  * outside tap, which calls no callback.
@@ -51,8 +53,11 @@
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     // The listener instance keeps the looked-up views for the life of this one
                     // dialog; tvAddOrQuit is found but its text is left as the layout defines it.
+                    // handled turns true on the first press of any button or the close icon, so a
+                    // second tap while the dialog fades out cannot reach the callback again.
                     FontImageView ivClose;
                     TextView tvAddOrQuit, tvJoinNow, tvThinkMore;
+                    boolean handled;
 
                     @Override
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
@@ -73,6 +78,10 @@
                         // Order is callback, then dismiss, then click tracking; the dismiss still
                         // runs when callback is null.
                         tvJoinNow.setOnClickListener((v) -> {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             if (null != callback) {
                                 callback.onJoinGroup();
                             }
@@ -84,6 +93,10 @@
                         });
 
                         tvThinkMore.setOnClickListener((v) -> {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             if (null != callback) {
                                 callback.onThinkMore();
                             }
@@ -98,6 +111,10 @@
                         // Closing with the icon calls no callback, so the caller receives neither
                         // onJoinGroup nor onThinkMore.
                         ivClose.setOnClickListener((v) -> {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             if (null != dialog) {
                                 dialog.dismiss();
                             }
@@ -126,6 +143,7 @@
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     FontImageView ivClose;
                     TextView tvAddOrQuit, tvJoinNow, tvThinkMore;
+                    boolean handled;
 
                     @Override
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
@@ -146,6 +164,10 @@
                         // onThinkMore with the join dialog, so a callback cannot tell which dialog
                         // it came from.
                         tvJoinNow.setOnClickListener((v) -> {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             if (null != callback) {
                                 callback.onQuitGroup();
                             }
@@ -157,6 +179,10 @@
                         });
 
                         tvThinkMore.setOnClickListener((v) -> {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             if (null != callback) {
                                 callback.onThinkMore();
                             }
@@ -168,6 +194,10 @@
                         });
 
                         ivClose.setOnClickListener((v) -> {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             if (null != dialog) {
                                 dialog.dismiss();
                             }
@@ -190,8 +220,14 @@
                 .setCancelableOutSide(true)
                 .setBuildChildListener((dialog, view, layoutRes) -> {
                     TextView tvHint = view.findViewById(R.id.tv_hint);
+                    // Only the first press of either button counts for this dialog.
+                    final boolean[] handled = {false};
 
                     view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         if (null != back) {
                             back.onClickCancel();
                         }
@@ -207,6 +243,10 @@
                     // The send button is marked selected before its listener is attached, so it
                     // takes the selected styling from the start.
                     tvSend.setOnClickListener((v) -> {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         if (null != back) {
                             back.onClickSure();
                         }
@@ -230,8 +270,14 @@
                 .setCancelableOutSide(true)
                 .setBuildChildListener((dialog, view, layoutRes) -> {
                     TextView tvHint = view.findViewById(R.id.tv_hint);
+                    // Only the first press of either button counts for this dialog.
+                    final boolean[] handled = {false};
 
                     view.findViewById(R.id.tv_cancel).setOnClickListener((v) -> {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         if (null != back) {
                             back.onClickCancel();
                         }
@@ -244,6 +290,10 @@
                     // The sure button calls onClickSure, then dismisses, then reports the click
                     // for tracking.
                     tvSure.setOnClickListener((v) -> {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         if (null != back) {
                             back.onClickSure();
                         }
@@ -258,7 +308,8 @@
 
     /**
      * Used by onShowConfirmDialog and onShowSignatureDialog; exactly one of the two methods runs
-     * per button press, and neither runs on an outside-tap dismissal.
+     * for the first button press on a dialog, none runs for later presses on it, and neither runs
+     * on an outside-tap dismissal.
      */
     public interface OnOptionCallBack {
         /**
@@ -361,6 +412,7 @@
                 .setBuildChildListener(new IDialog.OnBuildListener() {
                     FontImageView ivClose;
                     TextView tvAddOrQuit, tvJoinNow, tvThinkMore;
+                    boolean handled;
 
                     @Override
                     public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
@@ -379,6 +431,10 @@
                         tvJoinNow.setSelected(true);
 
                         tvJoinNow.setOnClickListener((v) -> {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             if (null != callback) {
                                 callback.onFillInfo();
                             }
@@ -392,6 +448,10 @@
                         // The secondary button calls onCancel before dismissing, while the close
                         // icon below skips the callback, so the two exits differ for the caller.
                         tvThinkMore.setOnClickListener((v) -> {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             if (null != callback) {
                                 callback.onCancel();
                             }
@@ -404,6 +464,10 @@
                         });
 
                         ivClose.setOnClickListener((v) -> {
+                            if (handled) {
+                                return;
+                            }
+                            handled = true;
                             if (null != dialog) {
                                 dialog.dismiss();
                             }
